Refreshing the metadata profile list on its own leaves the combo box out of step with the operation. After a refresh, the box shows the alphabetically first profile instead of the stored one. A stored profile that does not exist on this system also disappears from the list. The box should always show the operation's profile after any refresh, not only after a full UI reload.

`updateMetadataProfiles` is public. On each call it builds a fresh `DefaultComboBoxModel` from the sorted profile names and installs it with `setModel`. Swing's `DefaultComboBoxModel` selects the first element added to an empty model. So right after the refresh, the box shows whatever name sorts first. The code that appends a missing stored profile and selects `operation.metadataProfile` sits only in `updateUi`, after the refresh call. The method's own javadoc admits the appended entry is dropped "until updateUi adds it again". Any caller that refreshes only the profiles therefore leaves the widget and the operation disagreeing. Such a caller is probably the designer, when the case or its profiles change.

Take profiles Default and Review and a stored profile "Custom". Today `updateUi` yields [Default, Review, Custom] with Custom selected. A later standalone refresh yields [Default, Review] with Default shown, while `operation.metadataProfile` is still "Custom". The user sees a profile that will not be used and cannot pick the real one again. Once the selection step belongs to the refresh, the same call yields [Default, Review, Custom] with Custom selected. With a stored "Review", both versions of `updateUi` end with Review selected and no extra entry.

I move the membership check, the append and the selection into a private helper. `updateMetadataProfiles` calls the helper after its try/catch, so it runs both when the new model is installed and when loading fails and the old model stays. That matches what `updateUi` does today in the failure case. `updateUi` then needs only its existing call to `updateMetadataProfiles`, and its separate block goes away, so the logic lives in one place. I could instead have the refreshing caller run `updateUi`, but that rewrites every widget for a profile change. Making the method private would break whoever calls it now.

The helper keeps the original loop, warning texts and catch unchanged, so missing profiles are still logged the same way. `setSelectedItem` fires an action event into `comboBoxMetadataProfileActionPerformed`. The selected string equals `operation.metadataProfile`, so the equality guard keeps `modifiedSinceWorkflowSaved` false. If the model is empty, `addItem` makes the stored name the selection, and the guard again sees no difference. The profile selection now happens before the text and checkbox widgets are filled in `updateUi` rather than after. Those widgets do not depend on the profile box, so the order has no effect. The comments in `updateUi` and on the refresh method describe the old split and need rewording.

A test should give the operation a stored profile absent from the case's list. It should call `updateMetadataProfiles` directly, not through `updateUi`, and check three things: the last model element is the stored name, the selected item is that name, and `modifiedSinceWorkflowSaved` stays false. A second case should make the execution context lookup throw and check that the stored profile is still appended to the old model and selected.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * Rebuilds the profile list from scratch on each call, replacing the previous model, so an
-     * entry appended earlier for a missing profile is dropped until updateUi adds it again.
+     * Rebuilds the profile list from scratch on each call, replacing the previous model, and then
+     * selects the stored profile again, so the combo box keeps showing operation.metadataProfile
+     * after any refresh and not only after updateUi.
      */
     public void updateMetadataProfiles() {
         try {
@@ -147,59 +148,17 @@
         } catch (Exception e) {
             LOGGER.warn("Cannot update metadata profiles", e);
         }
-    }
-
-    /**
-     * Stores the tag name only when it differs from the current value; the field itself is enabled
-     * only while tagging failed items is switched on.
-     */
-    void textFieldTagFailedItemsNameChanged() {
-        if (!suspended && workflowDesignerForm != null && !operation.failedItemTagName.equals(textFieldTagFailedItemsName.getText())) {
-            operation.modifiedSinceWorkflowSaved = true;
-            operation.failedItemTagName = textFieldTagFailedItemsName.getText();
-            workflowDesignerForm.updateOperationListView(operation);
-        }
-    }
-
-    /**
-     * Also runs after a folder is picked in the browse dialog, because that dialog only sets the
-     * field's text and leaves the store to this change path.
-     */
-    void textFieldExportFolderChanged() {
-        if (!suspended && workflowDesignerForm != null && !operation.exportFolder.equals(textFieldExportFolder.getText())) {
-            operation.modifiedSinceWorkflowSaved = true;
-            operation.exportFolder = textFieldExportFolder.getText();
-            workflowDesignerForm.updateOperationListView(operation);
-        }
-    }
-
-    /**
-     * Pushes the operation's state into the widgets without reading anything back. The equality
-     * guards in the handlers keep these writes from marking the operation as modified.
-     */
-    @Override
-    public void updateUi() {
-        // The profile list must be refreshed before the membership check below; refreshing it
-        // afterwards would discard a missing profile that had been appended.
-        updateMetadataProfiles();
-
-        textFieldScope.setText(operation.scope);
-
-        textFieldExportFolder.setText(operation.exportFolder);
-
-        textFieldTagFailedItemsName.setText(operation.failedItemTagName);
-
-        checkBoxFileTypeNative.setSelected(operation.exportFileTypeNative);
-        checkBoxFileTypeText.setSelected(operation.exportFileTypeText);
-        checkBoxFileTypePdf.setSelected(operation.exportFileTypePdf);
-        checkBoxFileTypeThumbnail.setSelected(operation.exportFileTypeThumbnail);
-        checkBoxFileTypeImage.setSelected(operation.exportFileTypeImage);
-        checkBoxFileTypeXhtmlReport.setSelected(operation.exportFileTypeXhtmlReport);
-
-        // When the stored profile is not among the listed names, it is appended so that it can
-        // still be shown and kept. For example, with the list [Default, Review] and a stored
-        // profile "Custom", the list becomes [Default, Review, Custom] and Custom is selected.
-        // With an empty list the loop never runs, so the stored name is appended.
+
+        selectStoredMetadataProfile();
+    }
+
+    /**
+     * When the stored profile is not among the listed names, it is appended so that it can still
+     * be shown and kept. For example, with the list [Default, Review] and a stored profile
+     * "Custom", the list becomes [Default, Review, Custom] and Custom is selected. With an empty
+     * list the loop never runs, so the stored name is appended.
+     */
+    private void selectStoredMetadataProfile() {
         try {
             Boolean currentItemInList = false;
             for (int i = 0; i < comboBoxMetadataProfile.getModel().getSize(); i++) {
@@ -218,6 +177,55 @@
         } catch (Exception e) {
             LOGGER.warn("Cannot set profile selection", e);
         }
+    }
+
+    /**
+     * Stores the tag name only when it differs from the current value; the field itself is enabled
+     * only while tagging failed items is switched on.
+     */
+    void textFieldTagFailedItemsNameChanged() {
+        if (!suspended && workflowDesignerForm != null && !operation.failedItemTagName.equals(textFieldTagFailedItemsName.getText())) {
+            operation.modifiedSinceWorkflowSaved = true;
+            operation.failedItemTagName = textFieldTagFailedItemsName.getText();
+            workflowDesignerForm.updateOperationListView(operation);
+        }
+    }
+
+    /**
+     * Also runs after a folder is picked in the browse dialog, because that dialog only sets the
+     * field's text and leaves the store to this change path.
+     */
+    void textFieldExportFolderChanged() {
+        if (!suspended && workflowDesignerForm != null && !operation.exportFolder.equals(textFieldExportFolder.getText())) {
+            operation.modifiedSinceWorkflowSaved = true;
+            operation.exportFolder = textFieldExportFolder.getText();
+            workflowDesignerForm.updateOperationListView(operation);
+        }
+    }
+
+    /**
+     * Pushes the operation's state into the widgets without reading anything back. The equality
+     * guards in the handlers keep these writes from marking the operation as modified.
+     */
+    @Override
+    public void updateUi() {
+        // Refreshes the profile list and selects the stored profile, appending it when it is
+        // missing from the list.
+        updateMetadataProfiles();
+
+        textFieldScope.setText(operation.scope);
+
+        textFieldExportFolder.setText(operation.exportFolder);
+
+        textFieldTagFailedItemsName.setText(operation.failedItemTagName);
+
+        checkBoxFileTypeNative.setSelected(operation.exportFileTypeNative);
+        checkBoxFileTypeText.setSelected(operation.exportFileTypeText);
+        checkBoxFileTypePdf.setSelected(operation.exportFileTypePdf);
+        checkBoxFileTypeThumbnail.setSelected(operation.exportFileTypeThumbnail);
+        checkBoxFileTypeImage.setSelected(operation.exportFileTypeImage);
+        checkBoxFileTypeXhtmlReport.setSelected(operation.exportFileTypeXhtmlReport);
+
         // setSelectedItem matches by equals, so these calls select nothing when the stored enum
         // constant is not in the model.
         comboBoxReportType.setSelectedItem(operation.legalExportType);
